Level badges lose their look for some levels. A user above the highest supported level gets a badge with a background and a label but no icon, so the most advanced users have the emptiest badge. One missing icon or background also resets the whole badge to its level 0 look. Every level number should show an icon: its own, otherwise that of the nearest lower level that has one, with level 0 for numbers below zero. A missing background should fall back to the level 0 background without affecting the icon. Labels and normally drawn badges stay as they are.

The icon in setLevelInfo comes straight from levelMap, which is filled once for levels 0 to supportLevel, and supportLevel starts at 60. Any number outside that range has no entry, so the let is skipped and ivLevel.background becomes null. The background resource has no such limit, because it is computed as vip/2%10 and wraps round. The two halves of the badge therefore disagree about which levels exist, and above 60 only one of them draws.

The second weakness is how missing artwork is treated. The map stores 0 for an icon it cannot find, and setLevelInfo passes that 0 to ContextCompat.getDrawable, which probably throws a resource-not-found exception. The catch then applies, as the header says, level 0 resources. That is a sensible last resort, but here it throws away a background that has already been set correctly. The same happens the other way round: a background lookup that gives 0 or null never yields a usable id, and the icon is lost with it.

Vip 75 shows the first case. Today 75/2%10 is 7, so the background is level_bg_7, the label is Lv75 and the icon is null. With the new lookup the search starts at 60, whose icon is level_new_30, and the badge shows that on the same level_bg_7 with the same label. If level_new_30 were missing, levels 60 and 59 would be tried in turn, and 59 gives level_new_29.

Vip 37 with level_new_18 missing shows the second. Today level_bg_8 is set, the 0 for the icon probably raises, and the badge ends up as level 0 artwork beside the text Lv37. Under the new lines 37 and 36 both hold 0, since they share that icon, so the search reaches 35 and returns level_new_17. The background stays level_bg_8. A user sees a slightly older icon instead of a badge that contradicts its own label.

I prefer resolving this at lookup time to filling the gaps while levelMap is built. The map is public, so other code may read it, and a 0 there currently means that no resource was found; I want that meaning kept. Filling it would not help levels above supportLevel either, as they would still have no key. Raising supportLevel is no answer: it only moves the edge, and the extra entries would hold 0 until artwork exists. Because supportLevel is a var and the map is built only once, the search also has to tolerate a missing key, so it treats null and 0 alike.

Numbers below zero need a decision. Today vip -1 gives level_bg_0 with no icon, because -1/2 is 0 in integer division while the map has no -1. Vip -3 asks for level_bg_-1, which presumably does not exist, and so ends in the catch with level 0 artwork. With the background now falling back on its own, -3 would lose the icon it gets today unless the icon lookup also covers negatives. Ending that lookup with level_new_0 settles both cases, and it also covers a map in which every entry is 0. The label still prints the number as given.

The two lookups become private helpers beside the resource code, so nothing that other files may call changes its signature. setLevelInfo keeps its try and catch, since a drawable can still fail to load even with a valid id. The note about the background cycle moves to where the calculation now lives, and the header and the comments round supportLevel have to describe the borrowing.

A test should pin down that 7 still gives level_new_3, that 60 and 75 both give level_new_30, and that -1 and -3 give level_new_0 on level_bg_0. It should also take away one icon and check that the background is untouched, then take away one background and check that the icon survives. Those last two probably need a test resource set or a stubbed lookup, which has to be checked against how the project tests its views.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for formatting amounts and showing user level badges. Level numbers map to
  * drawable and mipmap resources looked up by name, and setLevelInfo applies them to a level view,
- * falling back to level 0 resources on error.
+ * falling back to level 0 resources on error. A level without an icon of its own borrows the icon
+ * of the nearest lower level that has one.
  */
 package com.tornenor.videochat.love.util
 
@@ -34,11 +35,12 @@
 
 
 
+// Highest level with an icon of its own, higher levels borrow from here downwards.
 var supportLevel = 60
 val levelMap: Map<Int, Int> = mutableMapOf<Int, Int>().apply {
     (0..supportLevel).forEach {
         // Two consecutive levels share one icon, e.g. level 7 uses level_new_3, and a missing
-        // resource is stored as 0.
+        // resource is stored as 0, which levelIconRes skips.
         put(it, getLevelRes(it/2,"mipmap","level_new_") ?: 0)
     }
 }
@@ -53,6 +55,30 @@
         PPLog.d(e)
     }
     return 0
+}
+
+/**
+ * Icon resource for a level. Levels above supportLevel, and levels whose own icon is missing, get
+ * the nearest lower icon that exists, e.g. vip 75 starts at 60 and gets level_new_30. Levels below
+ * zero, or a search that finds nothing, get level_new_0.
+ */
+private fun levelIconRes(vip: Int): Int {
+    for (level in vip.coerceAtMost(supportLevel) downTo 0) {
+        val res = levelMap[level] ?: 0
+        if (res != 0) {
+            return res
+        }
+    }
+    return R.mipmap.level_new_0
+}
+
+/**
+ * Background resource for a level, level_bg_0 when the level's own background is missing.
+ */
+private fun levelBackgroundRes(vip: Int): Int {
+    // The background cycles every 20 levels, e.g. vip 37 gives 37/2%10 = 8 and so level_bg_8.
+    val res = getLevelRes((vip/2%10),"drawable","level_bg_") ?: 0
+    return if (res != 0) res else R.drawable.level_bg_0
 }
 
 fun isMainThread(body: () -> Unit): Boolean {
@@ -75,10 +101,9 @@
 
 fun setLevelInfo(context: Context, vip: Int,clLevel : ConstraintLayout, tvLevelName : TextView, ivLevel: ImageView ){
     try {
-        // The background cycles every 20 levels, e.g. vip 37 gives 37/2%10 = 8 and so level_bg_8.
-        clLevel.background = ContextCompat.getDrawable(context,getLevelRes((vip/2%10),"drawable","level_bg_") ?: 1)
-    // Levels above supportLevel have no map entry and get a null background.
-    ivLevel.background = levelMap[vip]?.let { ContextCompat.getDrawable(context, it) }
+        // Each part falls back on its own, so a missing icon does not reset the background.
+        clLevel.background = ContextCompat.getDrawable(context,levelBackgroundRes(vip))
+    ivLevel.background = ContextCompat.getDrawable(context,levelIconRes(vip))
     tvLevelName.text = "Lv$vip"
     }catch (e:Exception){
         PPLog.e(e.toString())
